The lock-file registry treats two spellings of the same folder as two different folders. A relative path and an absolute one, a path with "." or ".." in it, or a link to the folder each get their own listener list. The watch service hands back a single key for the directory, though. As a result, listeners added under the second spelling are never told about lock-file events, and removing the last listener under one spelling cancels the key that the other spelling still relies on. Every spelling of a folder should reach the same listeners, and removal should still work after the folder is gone from disk.

Today both add and remove turn the folder string into a key with a bare Paths.get(folder). That Path is used three ways. It is the key of the listener map. It is the key of the watch-key map. It is also the path handed to register. Path equality is textual, so "/data/run", "/data/./run", "run" (with the working directory at /data) and a link pointing at /data/run are four different keys. All four name one directory.

The watch service does not see it that way. Registering a directory that is already registered with the same service returns the existing WatchKey rather than a new one. So with add("/data/run", A) followed by add("/data/./run", B), _keys ends up with two entries holding the same key object. The watcher thread takes that key and looks listeners up with getListenerMap(owner).get(watchablePath). The watchable is probably the path from the first registration, which is "/data/run", so it finds only [A]. B is never called. If A is then removed, the list for "/data/run" becomes empty and the key is cancelled. B's entry still points at that dead key, and its folder is silently no longer watched.

What I want is one identity per directory, used everywhere. The natural choice is the real path from toRealPath(). It resolves relative parts, redundant "." and ".." segments, and links, and it is exactly what the directory is on disk. Registering with that path also means key.watchable() is the real path. The watcher thread's lookup therefore matches the listener map without any change on its side, and its get(watchablePath) keeps returning a List<FileLockListener> as it does now.

A lighter fix would be toAbsolutePath().normalize(). That handles "." and relative spellings but not links, so a link and its target would still collide on one key. Calling toRealPath() in add costs nothing extra in behaviour. register already fails with an IOException for a missing folder or a plain file, and toRealPath fails the same way for a missing folder, while a plain file still resolves and then fails at register. Both land in the existing catch, which logs the same "Can't watch " message and returns false. I resolve before the watch service is created, so a first add for a folder that does not exist no longer starts the service and the daemon thread. That difference is harmless.

Removal is the harder half. The lock file's folder may well be deleted before its listener is removed, and then toRealPath throws. Removal would fail and the listener and key would leak. So the registry needs to remember how it resolved each folder. I keep a third map, _aliases, from the caller's spelling (made absolute and normalized, which needs no disk access) to the real path it resolved to on add. Remove looks the spelling up there first. Only if the spelling was never used in an add does it try toRealPath. If that also fails it returns false, just as it does today for a folder with no listeners.

The aliases must not outlive their folder. When the last listener of a real path goes, the folder is dropped from _listeners and its key is cancelled as before. In the same step every alias whose value is that real path is removed with _aliases.values().removeIf(path::equals). I cannot key the aliases per listener, because one listener may be added under one spelling and removed under another, and that should work. Tying their lifetime to the real path keeps the rule simple: an alias exists exactly as long as its folder has listeners.

The normalization of the spelling goes into a small static helper so add and remove compute it the same way. The alias lookup with its fallback goes into a private helper, resolveKnown, that returns null when the folder is unknown. Both helpers run only from the synchronized methods, so the alias map is guarded by the same lock as the other two. It is never exposed to the watcher thread. The accessors getWatchService and getListenerMap keep their signatures. Only the doc on getListenerMap changes, to say the keys are real paths.

Now the example under the new code. add("/data/run", A) resolves to /data/run, registers once and records the alias /data/run. add("/data/./run", B) normalizes to /data/run, which resolves to the same real path. _keys already holds it, so no second register happens, and B joins the same list, giving [A, B]. An event on the directory reaches both. remove("/data/run", A) finds the alias and leaves [B], so the key stays alive. With a link, add("/links/run", C) resolves to /data/run as well. A later remove("/links/run", C) works through the alias even after /data/run has been deleted from disk.

One edge remains. A link that is retargeted between two adds overwrites its alias with the newer target. A remove through that spelling then goes to the newer folder. A listener registered under the old target has to be removed by the old target's own spelling. This is rare enough that I accept it rather than keep per-listener bookkeeping.

Nothing else in the contract moves. Null arguments still return false. A listener is still added once per folder. A remove of a listener not in the list still returns false without cancelling anything. The order of listeners within a folder is still insertion order. The class header comment and the getListenerMap doc must be corrected, because they currently describe the folder path as given as the key.

Tests should pin down several things. Add the same directory through a plain path, a "."-laden path and a relative path, and assert that a single event reaches every listener. Remove one of two such listeners and assert the other still receives events. Remove through a different spelling than the add used. Delete the directory before the last remove and assert the remove returns true and a new add of a fresh directory at that location registers again. Finally, add a folder that does not exist and check that it still returns false.

@@ -1,8 +1,10 @@
 /*
- * Keeps, per folder path, a listener list and one watch key for create, modify and delete events
- * on a shared watch service. The first add creates that service and a daemon watcher thread, which
- * reaches the map and service through the static accessors. Removing a folder's last listener
- * drops the folder and cancels its key.
+ * Keeps, per real folder path (relative parts, redundant segments and links resolved), a listener
+ * list and one watch key for create, modify and delete events on a shared watch service. The first
+ * add creates that service and a daemon watcher thread, which reaches the map and service through
+ * the static accessors. Each spelling a caller added with is remembered against its real path, so a
+ * later remove still finds the folder after it is gone from disk. Removing a folder's last listener
+ * drops the folder and its spellings and cancels its key.
  */
 package hec2.rts.io;
 
@@ -28,6 +30,8 @@
 {
 	private final Map<Path, List<FileLockListener>> _listeners = new HashMap<>();
 	private final Map<Path, WatchKey> _keys = new HashMap<>();
+	/** Each folder spelling given to an add, absolute and normalized, to the real path it resolved to. */
+	private final Map<Path, Path> _aliases = new HashMap<>();
 	private WatchService _watchService;
 	private LockFileWatcherThread _thread;
 
@@ -36,7 +40,10 @@
 		return registry._watchService;
 	}
 
-	/** Listeners by watched folder; read by the watcher thread. */
+	/**
+	 * Listeners by watched folder, keyed by the folder's real path, which is also the path its watch
+	 * key was registered with; read by the watcher thread.
+	 */
 	static Map<Path, List<FileLockListener>> getListenerMap(LockFileRegistry registry)
 	{
 		return registry._listeners;
@@ -49,9 +56,14 @@
 		{
 			return false;
 		}
-		Path path = Paths.get(folder);
+		Path spelling = spellingOf(folder);
+		Path path;
 		try
 		{
+			// Every spelling of a folder, and any link to it, comes down to one real path, so the
+			// folder is registered once and the watcher thread, which looks listeners up by the path
+			// a key was registered with, finds all of them. A missing folder fails here already.
+			path = spelling.toRealPath();
 			// Created lazily under the registry's lock, so one service and one thread serve every
 			// folder; if creation throws, the next add tries again.
 			if (_watchService == null)
@@ -76,6 +88,7 @@
 		}
 		// Reached only after registration succeeded; a repeated listener is not added twice, so a
 		// single remove detaches it.
+		_aliases.put(spelling, path);
 		List<FileLockListener> list = _listeners.computeIfAbsent(path, p -> new ArrayList<>());
 		if (!list.contains(listener))
 		{
@@ -91,7 +104,11 @@
 		{
 			return false;
 		}
-		Path path = Paths.get(folder);
+		Path path = resolveKnown(folder);
+		if (path == null)
+		{
+			return false;
+		}
 		List<FileLockListener> list = _listeners.get(path);
 		// False when the folder has no listeners or this listener is not among them, and nothing
 		// is cancelled then.
@@ -102,6 +119,7 @@
 		if (list.isEmpty())
 		{
 			_listeners.remove(path);
+			_aliases.values().removeIf(path::equals);
 			WatchKey key = _keys.remove(path);
 			if (key != null)
 			{
@@ -110,4 +128,33 @@
 		}
 		return true;
 	}
+
+	/** The caller's spelling of a folder, absolute and normalized, without touching the disk. */
+	private static Path spellingOf(String folder)
+	{
+		return Paths.get(folder).toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Finds the real path a folder is registered under: first through the spelling given to an
+	 * earlier add, which still works once the folder is gone from disk, then by resolving it again.
+	 * Null when neither finds it.
+	 */
+	private Path resolveKnown(String folder)
+	{
+		Path spelling = spellingOf(folder);
+		Path path = _aliases.get(spelling);
+		if (path != null)
+		{
+			return path;
+		}
+		try
+		{
+			return spelling.toRealPath();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
